The hashtag editor treats everything typed as one tag. Typing "run, gym" adds a single tag "run, gym", and "run gym" becomes one tag with a space in it. Only one leading "#" is stripped, so "##a" is saved as "#a". A tag that is already in the list, in any letter case, is added again. The user also has to tap Add after every single word.

The editor should read several tags from one entry, separated by spaces or commas. It should drop every leading "#", skip tags already present, and commit a tag as soon as a separator is typed.

Today HashtagSection keeps the field's text in a remembered V.Z_2 slot. Its onValueChange lambda copies every new value straight into that slot. The add action, run from the trailing Add button, trims the text and ignores it when empty. Otherwise it strips one leading "#", hands the whole remainder to onAddHashtag and clears the field. The comment above it states the present rules: "  #run " adds "run", and "##a" adds "#a".

That rule set creates several problems in an editor whose job is collecting hashtags. The trimmed text is passed on as one unit, so "run, gym" reaches onAddHashtag as a single tag containing a comma and a space. The chip built from it then reads "#run, gym", and tapping that chip removes both words together. Nothing compares the new text against the hashtags list the composable already receives. Adding "run" while "Run" is present produces a second chip that differs only in case, and adding "run" twice produces two identical chips. Stripping exactly one "#" is arbitrary: a user who types "##a" gets a tag whose chip label reads "##a". Finally, the only way to commit is the Add button, so entering five tags takes five separate taps. Users of tag fields usually expect a space or comma to finish the current tag.

I want the parsing to live in small private static helpers next to text() and label(), not inline in the lambdas. The add action and the keystroke handler both need the same splitting and de-duplication, so putting the logic in one lambda and calling it from the other would tangle the two. splitHashtags walks the text once. Whitespace and commas, decided by isHashtagSeparator, end a piece. Every leading "#" of a piece is skipped, and only non-empty pieces are kept. I deliberately do not treat "#" itself as a separator. If I did, "c#" would turn into "c", and a "#" typed at the start of the field would be swallowed the moment it appeared. Stripping only the leading run of "#" keeps "c#" intact and still turns "##a" into "a". A piece made only of "#" characters becomes empty and is dropped.

De-duplication ignores case and keeps the user's spelling, rather than lowercasing everything. Lowercasing would silently rewrite tags the user chose to capitalise, and it would change what onAddHashtag receives for input that is accepted today, such as "Run". containsHashtag loops over a raw List and compares with equalsIgnoreCase, skipping non-String entries. I pass the hashtags parameter directly because the composable already receives that list and casts its entries to String in the chip loop. addHashtags applies the check against both the incoming hashtags and a local list of tags already handed on during the same call. The local list matters because the parent's list will probably only reflect the new tags after a recomposition. Without it, "run run" would still invoke onAddHashtag twice.

addHashtags returns whether the text held at least one tag at all, counting tags skipped as duplicates. The add action uses that result to decide whether to clear the field. Blank input such as "   " keeps today's behaviour and is left in the field untouched. Input made only of duplicates is cleared, because those tags are already in the list and leaving them in the field would only invite another tap.

The keystroke handler changes from a plain copy to a split at the last separator, found by lastHashtagSeparator. With no separator the value is stored as before. With one, everything before the last separator is run through addHashtags, and only the text after it stays in the field. I commit up to the last separator, not just the first, so a pasted "run,gym swim" adds "run" and "gym" and leaves "swim" for the user to finish. Always keeping the tail also covers a separator typed in the middle of existing text: "rungym" with a space inserted becomes "run gym", which adds "run" and keeps "gym".

Here is an example under both rule sets. Suppose the list holds "Run" and the user types "run, gym " character by character. Today the field simply fills up with "run, gym ". Tapping Add then passes the single tag "run, gym", which becomes a second chip next to nothing sensible. Under the new handler, typing the comma commits "run". It is skipped because "Run" is present, and the field empties. Typing "gym" followed by the space commits "gym" and empties the field again. The result is chips for Run and gym, with no tap needed.

A second example is typing "##a" and tapping Add. Today onAddHashtag receives "#a". Under the new rules it receives "a" and the field clears. "  #run " still adds "run", since its only piece is "#run" with the leading "#" dropped, so the first documented example keeps its result. A single space typed into an empty field commits nothing and leaves "", so leading spaces no longer collect in the field.

One edge case is the value type in the onValueChange lambda. The lambda is typed through V9.c_2, and the original simply passed the Object on to setValue. I cast it to String because the field is created with "" and the composable already reads it back with a String cast. Another edge case is the order of callbacks. onAddHashtag is invoked before the field is reset, exactly as today, so a caller that reads the field in response sees the same sequence as before.

I leave the trailing Add button, the "#" leading label and the chip loop as they are. The chip loop still renders whatever list the caller provides, so a list that already contains duplicates from saved data still shows every entry, and tapping one still removes exactly that tag. Filtering the display would hide data the caller owns. The signature of HashtagSection does not change, so the two call sites that pass a modifier, a list, the two callbacks, composer and 70 keep compiling and behaving as before, apart from the parsing the task asks for.

Comments have to follow the change. The comment above the add action currently promises that "##a" adds "#a", which becomes false and must state the new examples. The keystroke comment must describe the commit-on-separator behaviour. The function's javadoc should mention that several tags can be entered at once and that known tags are skipped. The file header says HashtagSection keeps the typed text in a composer slot, and should add a sentence on how that text is read. The helpers need an ArrayList import next to the existing java.util.List import.

A test should pin down splitHashtags on its own. "  #run, ##gym c#" must give run, gym and c#, and ",,, # ##" must give nothing. For addHashtags, hashtags of ["Run"] with text "run run Swim swim" should invoke the callback once, with "Swim", and return true. Text "   " should invoke nothing and return false. For lastHashtagSeparator, "run,gym" gives 3, "run" gives -1 and "run " gives 3. A composition test should type "a b" and expect onAddHashtag("a") and a field holding "b".

@@ -4,13 +4,16 @@
  * node it opened. Most of them then register a restart block that calls them again with the same
  * arguments. Text goes through text() or through label(), which wraps the text in a remembered
  * composable lambda so it can be used as button content. HashtagSection also keeps the typed text
- * in a composer slot, so the value survives recomposition.
+ * in a composer slot, so the value survives recomposition. It reads that text as any number of
+ * hashtags separated by whitespace or commas, commits them as soon as a separator is typed or Add
+ * is tapped, and skips tags the list already holds, ignoring case.
  */
 package app.ui.helpers;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,6 +78,57 @@
             text(text, null, (o_2) c);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /** True for the characters that end a hashtag: whitespace and commas. */
+    private static boolean isHashtagSeparator(char ch) {
+        return ch == ',' || Character.isWhitespace(ch);
+    }
+
+    /** The index of the last separator in text, or -1 when it holds none. */
+    private static int lastHashtagSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isHashtagSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits typed text into hashtags. Whitespace and commas separate the pieces, every leading "#"
+     * of a piece is dropped and empty pieces are skipped. For example, "  #run, ##gym c#" gives
+     * run, gym and c#.
+     */
+    private static List<String> splitHashtags(String text) {
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isHashtagSeparator(text.charAt(i))) {
+                continue;
+            }
+            int begin = start;
+            // Only the leading "#" characters are dropped, so "##a" gives "a" while a "#" later in
+            // the piece stays, as in "c#".
+            while (begin < i && text.charAt(begin) == '#') {
+                begin++;
+            }
+            if (begin < i) {
+                tags.add(text.substring(begin, i));
+            }
+            start = i + 1;
+        }
+        return tags;
+    }
+
+    /** Whether known already holds tag, ignoring case. */
+    private static boolean containsHashtag(List known, String tag) {
+        for (Object existing : known) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The calendar icon of the date rows. */
@@ -242,8 +296,10 @@
     }
 
     /**
-     * The hashtag editor: a field whose text is added as a hashtag (onAddHashtag) when confirmed,
-     * then the hashtags as chips; a tap on a chip removes it (onRemoveHashtag).
+     * The hashtag editor: a field whose text is added as hashtags (onAddHashtag), then the hashtags
+     * as chips; a tap on a chip removes it (onRemoveHashtag). Several tags can be typed at once,
+     * separated by whitespace or commas; a typed separator commits the tags before it, and tags
+     * already in hashtags are skipped, ignoring case.
      */
     public static final void HashtagSection(androidx.compose.ui.Modifier modifier, List hashtags, V9.c_2 onAddHashtag, V9.c_2 onRemoveHashtag,
             o_2 composer, int changed) {
@@ -259,20 +315,29 @@
         V.Z_2 field = (V.Z_2) fieldSlot;
         composer.q(false);
         openColumn(composer, modifier);
-        // Adding trims the text and ignores blank input. It strips one leading "#" and then clears
-        // the field. For example, "  #run " adds "run" and "##a" adds "#a".
+        // Adding reads the field as hashtags, hands on the new ones and clears the field once it
+        // held at least one tag; blank input stays untouched. For example, "  #run " adds "run",
+        // "##a" adds "a" and "run, gym" adds "run" and "gym".
         Function0 add = () -> {
-            String tag = ((String) field.getValue()).trim();
-            if (!tag.isEmpty()) {
-                onAddHashtag.invoke(tag.startsWith("#") ? tag.substring(1) : tag);
+            if (addHashtags((String) field.getValue(), hashtags, onAddHashtag)) {
                 field.setValue("");
             }
             return Unit.INSTANCE;
         };
-        // Each keystroke writes into the remembered state. The trailing content is an Add button
-        // that runs the same add action.
+        // Each keystroke writes into the remembered state. When the new text holds a separator,
+        // everything before the last one is added as hashtags and only the rest stays in the
+        // field. For example, typing "run " adds "run" and empties the field, and pasting
+        // "run,gym" adds "run" and leaves "gym". The trailing content is an Add button that runs
+        // the add action above.
         q3.a.i(androidx.compose.foundation.layout.c_2.a, (String) field.getValue(), (V9.c_2) value -> {
-            field.setValue(value);
+            String typed = (String) value;
+            int separator = lastHashtagSeparator(typed);
+            if (separator < 0) {
+                field.setValue(typed);
+            } else {
+                addHashtags(typed.substring(0, separator), hashtags, onAddHashtag);
+                field.setValue(typed.substring(separator + 1));
+            }
             return Unit.INSTANCE;
         }, true, false, null, label(-1411547700, "#", composer), null, null, d0.i_2.d(-1411547606, (V9.e_2) (c, ch) -> {
             R.L3_2.g(add, null, true, null, null, d0.i_2.d(-1411547500, (V9.e_2) (ic, ich) -> {
@@ -296,4 +361,22 @@
         composer.q(true);
         composer.u();
     }
+
+    /**
+     * Hands each new hashtag of text to onAddHashtag, in typed order. Tags already in hashtags, or
+     * repeated earlier in text, are skipped, ignoring case. Returns whether text held at least one
+     * tag, skipped ones included; for example, hashtags ["Run"] and "run run Swim" add only "Swim"
+     * and return true, while "   " adds nothing and returns false.
+     */
+    private static boolean addHashtags(String text, List hashtags, V9.c_2 onAddHashtag) {
+        List<String> tags = splitHashtags(text);
+        List<String> added = new ArrayList<>();
+        for (String tag : tags) {
+            if (!containsHashtag(hashtags, tag) && !containsHashtag(added, tag)) {
+                onAddHashtag.invoke(tag);
+                added.add(tag);
+            }
+        }
+        return !tags.isEmpty();
+    }
 }
